Platform detection only looks at the hardware name the device reports. It recognises Qualcomm only when that name is exactly "qcom", and MediaTek only when it looks like an MT-style chip name. Many devices report a board codename there instead. On those devices the platform stays unknown (0), nothing is cached, and detection runs again on every call. When the hardware name says nothing, detection should also consult the board platform system property and recognise the usual Qualcomm and MediaTek chip names found there. The result should be cached as it is today.

Today `getPlatformType` returns the value stored in `DualSimPrefs` when it is one of the two known constants. Otherwise it calls `detectPlatform`. That method upper-cases `Build.HARDWARE` through `getHardwareName` and checks two things. If the name equals "QCOM", it stores `PLATFORM_QCOM`. If `platformPattern` finds a match, meaning two letters that are each M or T followed by up to ten letters or digits, it stores `PLATFORM_MTK`. Anything else returns 0 and nothing is stored.

That single source is the weakness. `Build.HARDWARE` is whatever the vendor chose to put there. Often it is a board or product codename rather than a chip family. Take a device whose hardware name upper-cases to "X1". "X1" is not "QCOM", and it fails the pattern because X is not M or T. `detectPlatform` returns 0 and `getPlatformType` returns 0. The comment in `getPlatformType` already says an unknown result is not stored, so the same failed inspection repeats on every call for the life of the install.

Android has a second, more regular source, the `ro.board.platform` system property. On Qualcomm devices it usually holds a chip name such as "msm8974", "apq8084" or "sdm660". On MediaTek devices it usually holds "mt6765" or similar. The file already has a working reflection helper for system properties in `getSystemProperty`, which `getRomVersion` uses. Reading one more property needs no new dependency or import. I read it through a new private helper shaped like `getHardwareName`. The helper upper-cases a usable value, turns null, "null", empty or a failed read into "0", and catches anything thrown, including the `IllegalArgumentException` that `getSystemProperty` rethrows. Passing "0" as the default means a failed reflection call reaches the same "0" that `getHardwareName` uses for a missing hardware name, and "0" classifies as unknown under both sets of rules.

The property is only a fallback. Devices that classify correctly from `Build.HARDWARE` today must keep the same answer, so the hardware name is checked first with exactly the current rules. It must equal "QCOM" for Qualcomm and match `platformPattern` for MediaTek, in that order. Only when that gives 0 do I read the board platform. I pull the two rule sets into small private classifiers that return `PLATFORM_QCOM`, `PLATFORM_MTK` or 0. `detectPlatform` then becomes: classify the hardware name, fall back to the board name when that gives 0, store a non-zero result through `setMobilePlatform`, and return it. This also removes the second `getHardwareName` call the current method makes when the first test fails.

The board rules differ from the hardware rules in one way. They also recognise Qualcomm chip names. I add a second precompiled pattern next to `platformPattern`. It accepts one of the family prefixes MSM, APQ, QSD, SDM or SM, then a digit, then up to ten letters or digits, anchored at both ends as the existing pattern is. The board classifier accepts "QCOM" or that pattern as Qualcomm, then applies `platformPattern` for MediaTek. The two patterns cannot both claim a name. `platformPattern` requires both leading letters to be M or T, so "MSM…" and "SDM…" fail it, and "MT…" lacks every Qualcomm prefix. The order of the checks therefore only matters for readability.

I considered widening the hardware-name check itself to accept the Qualcomm prefixes. That would change behaviour for devices that report an odd hardware name and already fall through to 0 in a particular way. It would also still miss the common case where `Build.HARDWARE` is a codename. Reading the property the system sets for the board is the targeted fix. I also considered storing a "checked, unknown" marker so failed detection stops repeating. That would change what `DualSimPrefs` holds, and saved data may rest on it. With a better detector the repeat cost matters less anyway, so the stored format stays as it is: only the two existing constants are ever written.

Here are two worked examples. Hardware "x1" with board platform "msm8974": today `getHardwareName` yields "X1", both tests fail, and the result is 0 with nothing stored. With the new lines the hardware classifier still gives 0. The board helper yields "MSM8974", which matches the Qualcomm pattern (prefix MSM, digit 8, then "974"). The result is `PLATFORM_QCOM`, and it is stored. Hardware "lx7" with board platform "mt6765": today 0, because L is not M or T. With the change the board name "MT6765" matches `platformPattern`, so the result is `PLATFORM_MTK` and it is stored. A device reporting hardware "qcom" still returns `PLATFORM_QCOM` without the property being read at all.

Failure behaviour stays as it is. `detectPlatform` keeps its `try`/`catch (Exception)` with `printStackTrace` and `return 0`. If `setMobilePlatform` throws, the caller still gets 0, just as when the old code threw inside the Qualcomm branch. `getPlatformType` keeps its own catch. If the property is missing, empty or unreadable, the board helper gives "0" and the overall result is 0, so the device behaves exactly as it does today.

Some comments now say too little. The class comment says hardware inspection happens only when nothing is stored. It needs to mention the board property fallback. The comment in `getPlatformType` speaks of hardware inspection repeating, and it should speak of detection repeating, since both sources are consulted each time. The new pattern gets a comment in the same style as the one on `platformPattern`. That comment explains the anchors and gives a matching and a non-matching example.

Callers are unaffected in signature and in what they get. The known uses of this class are `getImei` and `getRomVersion` from the reporting and HTTP code, and neither changes. `getPlatformType` keeps its signature and still returns only 0 or one of the two `DualSimPrefs` constants. The only visible difference is that it now returns a known platform on more devices, and after the first success it returns that value from storage.

A test should pin down several things with a controlled `Build.HARDWARE` and board property. Hardware "qcom" gives Qualcomm regardless of the board. An MT-style hardware name gives MediaTek without consulting the board. An unrecognised hardware name with board "msm8974", "sdm660" or "apq8084" gives Qualcomm, and with "mt6765" gives MediaTek. An unrecognised hardware name with an unrecognised or missing board gives 0 and stores nothing. It should also check that a second call after a successful fallback reads the stored value. Boundary names matter too. "SM" with no digit after it must not match the Qualcomm pattern. "XMT1" must not match anything.

@@ -1,8 +1,9 @@
 /*
  * Works out which of two chip platforms the device uses and caches it, and reads the ROM version
  * property and the device ID. getPlatformType first asks DualSimPrefs for a stored value and
- * inspects the hardware name only when none is stored. detectPlatform writes a positive result
- * back through DualSimPrefs, so later calls skip detection. Failures on these paths give 0 for the
+ * inspects the hardware name only when none is stored; when the hardware name identifies neither
+ * platform, the ro.board.platform property is inspected as well. detectPlatform writes a positive
+ * result back through DualSimPrefs, so later calls skip detection. Failures on these paths give 0 for the
  * platform, "unknown" for the ROM version and "unknow" for the device ID.
  */
 package com.nearme.plugin.pay.dualsim;
@@ -22,6 +23,13 @@
      */
     private static final Pattern platformPattern = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
 
+    /**
+     * A Qualcomm chip family prefix (MSM, APQ, QSD, SDM or SM), a digit, then at most ten letters
+     * or digits. Anchored like platformPattern, so "MSM8974" matches and "SM" or "XMSM1" does not.
+     * Applied only to the upper-cased board platform name.
+     */
+    private static final Pattern qcomBoardPattern = Pattern.compile("^(MSM|APQ|QSD|SDM|SM)[0-9][a-zA-Z0-9]{0,10}$");
+
     public static int getPlatformType(Context context)
     {
         try
@@ -29,8 +37,8 @@
             int platform = DualSimPrefs.getMobilePlatform(context);
             if ((platform == DualSimPrefs.PLATFORM_QCOM) || (platform == DualSimPrefs.PLATFORM_MTK))
                 return platform;
-            // An unknown result (0) is not stored, so hardware inspection repeats on every call
-            // until it succeeds.
+            // An unknown result (0) is not stored, so detection (hardware name, then board
+            // platform) repeats on every call until it succeeds.
             return detectPlatform(context);
         }
         catch (Exception e)
@@ -84,26 +92,59 @@
         return name;
     }
 
+    private static String getBoardPlatformName()
+    {
+        String name;
+        try
+        {
+            String board = getSystemProperty("ro.board.platform", "0");
+            if ((board != null) && !"null".equals(board) && !"".equals(board))
+                name = board.toUpperCase();
+            else
+                name = "0";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            name = "0";
+        }
+        return name;
+    }
+
     private static int detectPlatform(Context context)
     {
         try
         {
-            if (getHardwareName().equals("QCOM"))
-            {
-                int platform = DualSimPrefs.PLATFORM_QCOM;
-                DualSimPrefs.setMobilePlatform(context, DualSimPrefs.PLATFORM_QCOM);
-                return platform;
-            }
-            if (platformPattern.matcher(getHardwareName()).find())
-            {
-                DualSimPrefs.setMobilePlatform(context, DualSimPrefs.PLATFORM_MTK);
-                return DualSimPrefs.PLATFORM_MTK;
-            }
+            // The hardware name keeps priority; the board platform is only a fallback.
+            int platform = classifyHardwareName(getHardwareName());
+            if (platform == 0)
+                platform = classifyBoardPlatform(getBoardPlatformName());
+            if (platform != 0)
+                DualSimPrefs.setMobilePlatform(context, platform);
+            return platform;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    private static int classifyHardwareName(String hardware)
+    {
+        if (hardware.equals("QCOM"))
+            return DualSimPrefs.PLATFORM_QCOM;
+        if (platformPattern.matcher(hardware).find())
+            return DualSimPrefs.PLATFORM_MTK;
+        return 0;
+    }
+
+    private static int classifyBoardPlatform(String board)
+    {
+        if (board.equals("QCOM") || qcomBoardPattern.matcher(board).find())
+            return DualSimPrefs.PLATFORM_QCOM;
+        if (platformPattern.matcher(board).find())
+            return DualSimPrefs.PLATFORM_MTK;
         return 0;
     }
 
